The followed-products loader has no notion of which request is current. If the screen asks for the list twice in quick succession, for example once for a specific user and once for the default list, both responses reach the listener in whatever order they arrive. An older, slower answer can overwrite the newer one. A response can also land after the screen no longer wants it. Only the most recent request should ever reach the listener, and a caller should be able to discard whatever is still in flight, for instance when the screen is closing.

Today `getFollowedProductsData` starts one of two Retrofit calls, depending on whether a uid is given. Both run on the IO scheduler and deliver on the main thread. Each `onSuccess` hands `response.getData()` straight to `followedProductsListener` whenever a listener is set. Nothing ties a response to the call that started it. Every response that comes back is delivered, and the last one to arrive wins.

That is a real gap for this class. Its whole job is to feed one list to one listener, so it matters which list that is. Take a call with uid "7" followed right away by a call with a null uid. The first goes to `getUserFollowedProducts` and the second to `getFollowedProducts`. If the per-user endpoint answers more slowly, the listener first gets the default list and then the user's list. The screen ends up showing data for a request the caller has already replaced. The same thing happens with two calls to the same endpoint carrying different request bodies.

I want a per-request identity. I'll keep an int counter on the model, `latestRequestId`. Each call to `getFollowedProductsData` takes `final int requestId = ++latestRequestId` before branching. Both anonymous observers capture that value and deliver only while `requestId == latestRequestId`. In the example above, the uid "7" call gets id 1 and the null-uid call gets id 2. When the user list finally arrives, its id of 1 no longer matches 2, so it is dropped, and the listener sees only the default list. A single call behaves exactly as before: its id stays the latest, so the listener gets the data as it does today.

Access is safe without extra locking. The counter is written in the calling code, which is driven from the activity and its view model, so probably the main thread. It is read inside `onSuccess`, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. A plain int field is enough. The anonymous observers can read the outer field directly, and the captured local is final as the inner classes require.

I'm also adding a method that bumps the counter without starting a request. It lets the view model or activity say "nothing pending is wanted any more", for example when the screen is torn down, so a late response does not call into a listener whose view is gone. It only discards the result. The HTTP call still runs to completion, because the model does not keep the subscription. I'll state that plainly in its comment.

I considered holding on to the subscriptions and disposing them instead. That would mean overriding `onSubscribe` or knowing more about `DefaultObserver` than its use here shows, and it would change how that shared observer's lifecycle behaves. The counter needs nothing beyond this class, keeps both branches symmetrical and leaves the listener call itself untouched. Another option was a single shared observer field in place of the two inner classes. That would not help, because the problem is which request a result belongs to, not how many observer objects exist.

Edge cases: the uid branch still writes the uid into the caller's `jsonObject`, and the javadoc keeps saying so. The listener null check stays, combined with the id check in one condition. Wraparound of the counter would take billions of calls and is not a concern. Both checks must be added, one in each branch, or one endpoint would still leak stale results. The method comment gains a sentence about superseding so it stays accurate. The public names `getFollowedProductsData`, `setFollowedProductsListener` and `OnFollowedProductsListener` are unchanged, so the existing view model call `bindingModel.getFollowedProductsData(bindingView, requestData, uid)` compiles and behaves as before.

A test should pin down three things. With two calls whose responses arrive out of order, the listener fires once, with the second call's data. After the cancel method, a pending response does not reach the listener at all. A lone call, with or without uid, still delivers its data exactly once.

@@ -22,6 +22,9 @@
 
     private OnFollowedProductsListener followedProductsListener;
 
+    // Incremented for every request; only the result of the newest one reaches the listener.
+    private int latestRequestId;
+
     public void setFollowedProductsListener(OnFollowedProductsListener followedProductsListener) {
         this.followedProductsListener = followedProductsListener;
     }
@@ -34,9 +37,11 @@
     /**
      * With uid "7" the body gains uid "7" and goes to getUserFollowedProducts; with null it goes
      * unchanged to getFollowedProducts. The put writes into the caller's own object, so the uid
-     * stays in it afterwards.
+     * stays in it afterwards. Each call supersedes the previous one: a response that arrives after
+     * a newer call, or after cancelPendingRequest, is dropped instead of reaching the listener.
      */
     public void getFollowedProductsData(Activity mActivity, JSONObject jsonObject,String uid) {
+        final int requestId = ++latestRequestId;
         if (uid != null){
             jsonObject.put("uid",uid );
             RetrofitHelper.getMyselfApiService()
@@ -46,7 +51,7 @@
                     .subscribe(new DefaultObserver<BaseResponse<List<ToyBean>>>() {
                         @Override
                         public void onSuccess(BaseResponse<List<ToyBean>> response) {
-                            if (followedProductsListener != null){
+                            if (requestId == latestRequestId && followedProductsListener != null){
                                 followedProductsListener.onFollowedProductsList(response.getData());
                             }
                         }
@@ -59,11 +64,19 @@
                     .subscribe(new DefaultObserver<BaseResponse<List<ToyBean>>>() {
                         @Override
                         public void onSuccess(BaseResponse<List<ToyBean>> response) {
-                            if (followedProductsListener != null){
+                            if (requestId == latestRequestId && followedProductsListener != null){
                                 followedProductsListener.onFollowedProductsList(response.getData());
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Drops the result of any request still in flight, e.g. when the screen goes away, so the
+     * listener is not called for it. The network call itself still runs to completion.
+     */
+    public void cancelPendingRequest() {
+        latestRequestId++;
+    }
 }
